When a bank card is unbound, the calling screen only learns that something succeeded, not which card is gone, so it cannot update just that entry. Let whoever starts the unbinding optionally supply data that accompanies the success result. Unbinding without such data must behave as today.

On kind 1 the callback shows the success toast, calls setResult with Activity.RESULT_OK alone and finishes the activity. The one-argument setResult leaves the result data empty, so the screen underneath gets a null Intent in its result handler. The callback holds nothing but the activity, so it has no data to add. The calling screen's only safe reaction is probably to reload everything.

The card is known where the request starts: BankCardDetailActivity passes bankCard.getId() to the request alongside this callback. I could have the callback take the id and build the Intent itself, but that ties it to one id type and one extra name, which belong to the two screens exchanging the result. Reaching back into the activity for its card would couple them more tightly still. Accepting a ready Intent keeps the callback to its own job of delivering the outcome, and uses the platform's normal channel for it.

The existing one-argument constructor has to stay, because BankCardDetailActivity creates the callback with only itself. It delegates with null. With that call, kind 1 gives RESULT_OK and null data at present, and gives exactly the same afterwards, since setResult with a null Intent is equivalent to the one-argument form. If the caller supplies an Intent holding a card id extra of 42, the present code has nowhere to put it; afterwards the calling screen receives RESULT_OK and that same Intent, and can read 42 from it.

The order matters: the data has to be set before finish(), just like the result code, so both travel in a single call. The data is only used in the success branch, so a failed unbinding never announces a removed card. A test should pin down both constructors on kind 1, checking the result code, the data and that the activity is finishing, plus one failing kind with data supplied, where no result is set. Making the detail screen supply the Intent, and the calling screen read it, is a separate step.

@@ -7,6 +7,7 @@
 package com.melnorix.talkmessage.account.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.cache.ActivityRunnable;
 import app.cache.MainThread;
@@ -23,9 +24,16 @@
  */
 class BankCardDetailDeleteCallback extends PaymentCallback {
     final BankCardDetailActivity activity;
+    // Handed to the calling screen together with RESULT_OK; null when there is nothing to hand over.
+    final Intent resultData;
 
     BankCardDetailDeleteCallback(BankCardDetailActivity activity) {
+        this(activity, null);
+    }
+
+    BankCardDetailDeleteCallback(BankCardDetailActivity activity, Intent resultData) {
         this.activity = activity;
+        this.resultData = resultData;
     }
 
     @Override
@@ -43,8 +51,8 @@
                     case 1:
                         ToastUtils.showToast(activity.getContext(), R.string.success);
                         // setResult comes before finish() so the calling screen receives RESULT_OK
-                        // together with the close.
-                        activity.setResult(Activity.RESULT_OK);
+                        // and any result data together with the close.
+                        activity.setResult(Activity.RESULT_OK, resultData);
                         activity.finish();
                         break;
                     // The negative kinds are matched one by one, and each shows a fixed local
